The page scale operator writes whatever scale it calculates into the text matrix, even one that cannot be used. A zero scale component collapses an axis to zero, and later multiplications cannot bring it back. A ratio component that converts to zero points produces an infinite scale. One bad operand can therefore spoil all the text after it.

When the resulting scale is zero, infinite or not a number on either axis, the operator should do nothing: both axes keep their current scale and the content is not marked as changed. All other scales, negative ones included, must work as they do now.

The operator has two routes to a new text scale. With a scale operand it multiplies the current scale by the operand's two components. Otherwise it converts each ratio component to points and divides the page width by it. Both routes then write straight to the text matrix through setScaleX and setScaleY and call markChanged(true). Nothing between the arithmetic and the writes asks whether the numbers make sense. The comment in the ratio route even admits that a zero conversion gives an infinite scale instead of an exception.

The multiplying route suffers most, because its result feeds the next call. Suppose the matrix holds (2, 2) and the operand is (0, 1). At present the matrix becomes (0, 2). If a perfectly good (1.5, 1.5) follows, the result is (0, 3): the x axis stays at zero however many valid factors arrive later. With the check in place, the first operand leaves (2, 2) alone and the second gives (3, 3), which is what the valid operand asks for.

The ratio route fails differently. Take a page width of 600 and a ratio whose components convert to 300 and 0 points. Today scaleX is 2 and scaleY is Infinity, both are stored, and the content is marked as changed. A later multiplication by 0.5 leaves y infinite, and one by 0 turns it into NaN. With the check, neither axis is written and the flag is not raised. If the second component converts to 300 as well, the result is (2, 2) before and after.

I want to judge the result, not the operand. Looking only for zeros in the incoming point would catch the examples above, but it would miss products that leave the float range. Repeated scaling compounds, so a current scale of 1e30 with a factor of 1e30 overflows to Infinity if the matrix works in floats, and the mirrored case with 1e-30 underflows to zero. Testing the value about to be stored covers all of these with one rule. It also covers a zero page width, where the division gives zero, or NaN if the converted ratio is zero too.

Both axes have to be accepted or refused together. Writing the good axis and skipping the bad one would be easy, but it would stretch the text in a proportion that no operand requested, and it would leave the matrix half updated. So the test takes the pair and runs before the first setter. Replacing a bad component with 1 or clamping it to some limit are alternatives I reject, since either one invents a scale. Throwing is also wrong here: a single odd operand would probably abort the rest of the page, whereas neither route rejects such an operand today.

Negative scales need care because it is tempting to write the rule as "greater than zero". A negative component mirrors the text, and the current arithmetic lets it through, so the rule excludes only zero, infinities and NaN. Negative zero compares equal to zero in Java, so it is refused as well without special treatment.

The check belongs in a small private helper used by both routes, so the two cannot drift apart. I give it double parameters, which accept a float or a double product, and widening a float keeps zero, infinity and NaN as they are. The setter calls keep their present expressions, so accepted values reach the matrix exactly as they do now. The comment about infinite scales must change, because such a scale no longer gets stored, and the description at the top should state the rule.

One visible consequence deserves attention: text that follows a zero scale is probably drawn at a collapsed size now, and it will appear at the previous scale instead. That is the intent, but comparisons of documents that contain such operands may give different results. The command is registered under 119 through a factory for this class, and neither the class name nor its constructor changes, so the registration is unaffected.

Tests should start from a matrix at (2, 2). Operand (1.5, 1.5) must give (3, 3) with the flag raised, and (-1, 1) must give (-2, 2). Operands (0, 1) and (1, 0) must each leave the matrix and the flag alone, which pins the pairwise rule from both sides. For the ratio route, one valid pair and one pair with a zero component are enough, plus a multiplication whose product overflows. A sequence of a zero operand followed by a valid one is worth having too, since that is where the present behaviour does lasting damage.

@@ -2,7 +2,9 @@
  * Changes the text matrix scale in one of two ways: by multiplying it with a scale point, or by
  * setting it from a unit mode and a ratio point, dividing the page width by each converted ratio
  * component. Operands are stored by kind, and execute checks the scale operand first. When the
- * scale operand is present, the mode and ratio are ignored.
+ * scale operand is present, the mode and ratio are ignored. Either way, a resulting scale that is
+ * zero, infinite or not a number on any axis is dropped: the matrix keeps the scale it had and the
+ * content is not marked as changed.
  */
 package com.belvovio.comparison.internal.graphics.operators;
 
@@ -30,11 +32,17 @@
 
             float scaleX = values[0];
             float scaleY = values[1];
-            // Scale font characters by x-axis
-            currentState.getState().getTextMatrix().setScaleX(currentState.getState().getTextMatrix().getScaleX() * scaleX);
-            // Scale font characters by y-axis
-            currentState.getState().getTextMatrix().setScaleY(currentState.getState().getTextMatrix().getScaleY() * scaleY);
-            currentState.markChanged(true);
+            // The products are tested, not the factors: since calls compound, a factor that is fine
+            // by itself can still push the current scale over to infinity or down to zero.
+            if (isUsableScale(
+                    currentState.getState().getTextMatrix().getScaleX() * scaleX,
+                    currentState.getState().getTextMatrix().getScaleY() * scaleY)) {
+                // Scale font characters by x-axis
+                currentState.getState().getTextMatrix().setScaleX(currentState.getState().getTextMatrix().getScaleX() * scaleX);
+                // Scale font characters by y-axis
+                currentState.getState().getTextMatrix().setScaleY(currentState.getState().getTextMatrix().getScaleY() * scaleY);
+                currentState.markChanged(true);
+            }
         }
         else if (this.rangeOperand != null) {
             // A mode outside 0 to 2, or a missing ratio operand, leaves both the scale and the
@@ -46,18 +54,35 @@
                 if (this.ratioOperand != null) {
                     float[] values = getPoint(this.ratioOperand);
                     // Each ratio component is converted to points with the mode as the unit index,
-                    // and the page width is divided by the result. If a result were zero, float
-                    // division would give an infinite scale rather than throw an exception.
+                    // and the page width is divided by the result. If a result is zero, float
+                    // division gives an infinite scale or NaN rather than throwing an exception,
+                    // and the check below drops it.
                     float scaleX = pageBounds.getWidth() / MeasureUnits.toPointsByUnit(values[0], index);
                     float scaleY = pageBounds.getWidth() / MeasureUnits.toPointsByUnit(values[1], index);
-                    // Scale font characters by x-axis
-                    currentState.getState().getTextMatrix().setScaleX(scaleX);
-                    // Scale font characters by y-axis
-                    currentState.getState().getTextMatrix().setScaleY(scaleY);
-                    currentState.markChanged(true);
+                    if (isUsableScale(scaleX, scaleY)) {
+                        // Scale font characters by x-axis
+                        currentState.getState().getTextMatrix().setScaleX(scaleX);
+                        // Scale font characters by y-axis
+                        currentState.getState().getTextMatrix().setScaleY(scaleY);
+                        currentState.markChanged(true);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a resulting pair of scales can be stored in the text matrix. Both axes are
+     * judged together, so that one bad component never leaves the matrix half changed.
+     */
+    private static boolean isUsableScale(double scaleX, double scaleY) {
+        return isUsableScale(scaleX) && isUsableScale(scaleY);
+    }
+
+    private static boolean isUsableScale(double scale) {
+        // Negative scales pass, since they only mirror the text. Zero does not: no later
+        // multiplication could bring the axis back.
+        return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
     }
 
     @Override
